After a player accepts the agreement, the game starts about 100 ms later, while the system permission dialogue is usually still on top. The engine then comes up behind a prompt nobody has answered. If nothing needs granting, an empty permission request is still made. A start already on its way also runs after the screen has been destroyed.

The game should start only once the player has answered, whatever the answer, and only while the screen is in the foreground. It should start at most once this way per screen, and never for a destroyed one.

The order of work in the permission step is the root of this. Today continueAfterPermission() is called first, then the API level is checked, then requestPermissions goes out with code 200. The comment there says so openly: the game is scheduled before the request is made and regardless of its result. The name continueAfterPermission promises something that the call order does not deliver.

Take a first launch on API 30 with only READ_PHONE_STATE missing. Under the present lines the start is scheduled with a delay of 100, and the system prompt then appears over the activity. About 100 ms later startGame runs, long before most people have read the prompt. The engine is brought up in a paused activity, and anything it does that depends on the permission finds it ungranted, even if the player is about to tap allow.

Now take the same launch with every permission already granted. requirePermissions is then empty, yet on API 23 and later the code still calls requestPermissions with an empty array. The platform refuses an empty request with an IllegalArgumentException, so this is a broken path and not merely a wasteful one. It is reachable whenever the permissions are in place but the agreement has not been recorded, for example when they were granted from the system settings first.

The third weakness sits in scheduleGame. Each call builds a fresh MainScope() and launches into it, and nobody keeps a reference, so nothing can cancel the delayed block. onDestroy only calls super. If the activity goes away during the delay, startGame still runs against the destroyed instance.

The simplest repair is to move the continuation into onRequestPermissionsResult and call it directly only when there is nothing to ask. That covers the ordinary case and the empty one. A longer delay would be no repair at all, since no number of milliseconds matches the time a person takes to answer a prompt.

That repair alone does not cover recreation. The activity can be destroyed and rebuilt while the prompt is up, for instance by a configuration change. By then acceptance is recorded, so the new instance takes the route described in the header, where the game starts after 300 ms. It would start beneath the same prompt, and the answer would later arrive and schedule a second start. So I also need a foreground condition and a guard against starting twice.

I prefer to hold this as one small state with three values, WAITING, DUE and STARTED, plus a flag for whether the activity is between onResume and onPause. The delay moves WAITING to DUE. A single function, launchIfReady, moves DUE to STARTED and calls startGame, and only when the flag is true. It is called at the end of the delay and again from onResume, so whichever condition is met last triggers the start. A pair of loose booleans for due and started could express a combination that makes no sense, and the enum rules that out.

With the first example under the new lines, accepting sends the request for READ_PHONE_STATE and schedules nothing. The player answers after, say, eight seconds; the result arrives with code 200, the start is scheduled with a delay of 100, the activity resumes, and the game starts once. With every permission granted, the isEmpty check sends the flow straight to continueAfterPermission, no request is made, and the start follows after the same 100 ms.

In the recreation example, the 300 ms delay ends while the prompt keeps the new instance paused. The state becomes DUE and nothing runs. The answer schedules another pass with 100 ms, and onResume then finds DUE and starts the game. When the second pass ends it finds STARTED, leaves the state alone, and launchIfReady returns. The outcome is one start, after the answer.

Refusal must not lock anyone out. Today the game starts whatever the player decides, and I keep that by not looking at grantResults for anything except a log line. A cancelled request comes back with empty arrays, and I treat that as answered too. Asking again at that point could loop, and the foreground condition already prevents a start behind something else. Results with any other request code pass to super and are otherwise ignored, so a library that makes its own requests does not set the game off.

The foreground rule has a visible consequence beyond permissions: if someone leaves the app during the delay, the game now waits until they return instead of starting in the background. I think that is the right reading of the requirement. On older versions with split screen, a visible but unfocused activity counts as paused, so the start waits until the player touches it. That seems acceptable for a start that happens once.

For destruction I keep one MainScope per activity and cancel it in onDestroy. A cancelled scope also ignores later launches, so a late result cannot revive the start. Checking isDestroyed inside the block would work as well, but it would leave the coroutine holding the activity for the rest of the delay. I leave startGame itself public and unguarded, because other code may call it directly and should get what it gets now; the once-only rule applies to the scheduled route. The notification receiver builds its Intent from GameActivity::class.java, and neither the class name nor the way it is launched changes.

One thing still has to be checked on a device. When a held start is released from onResume, startGame runs just after super.onResume() and probably before the window regains focus, whereas today it normally runs some time after that. I expect the engine's preInit to tolerate this, since the focus callback arrives later on the same thread, but a cold start followed at once by the home key and a return is the case to try.

Tests should pin the sequence more than the timing. With a permission missing, advancing the main dispatcher well past 100 ms must not start the game until a result with code 200 is delivered, and a refusal must start it just as a grant does. With none missing, no request goes out and the game starts. A delay that ends while paused starts nothing until resume, two schedules yield one start, and destroying the activity during the delay yields none. Observing startGame will probably need a stand-in for the engine, since it brings up native code.

@@ -2,9 +2,11 @@
  * Runs the game screen: on creation, if the activity is its task's root, it inflates a layout with
  * game, splash and ad layers and gives the game layer to the Cocos engine. It then checks whether
  * the agreement was accepted: if so, the game starts after 300 ms; if not, a confirmation dialogue
- * is shown. Accepting records acceptance, collects ungranted permissions, schedules the game after
- * 100 ms and requests those permissions, while declining exits the app. startGame initialises the
- * engine, onEnter hides the splash, and key presses are forwarded to GameEvent.
+ * is shown. Accepting records acceptance and requests the ungranted permissions; the game is due
+ * 100 ms after they are answered, or after the same delay when none are missing. A start that falls
+ * due while the screen is paused waits for onResume, and onDestroy drops it. Declining exits the
+ * app. startGame initialises the engine, onEnter hides the splash, and key presses are forwarded to
+ * GameEvent.
  */
 package com.melrovio.app
 
@@ -22,6 +24,7 @@
 import com.melrovio.game.GameEvent
 import com.zm.game.kxcy.R
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.cocos2dx.lib.Cocos2dxActivity
@@ -57,6 +60,31 @@
      * are not granted.
      */
     var requirePermissions: MutableList<String> = mutableListOf()
+
+    /**
+     * WAITING until a start delay has run out, DUE from then until the screen is in the
+     * foreground, STARTED once launchIfReady has called startGame for this instance.
+     */
+    private enum class LaunchState { WAITING, DUE, STARTED }
+
+    private var launchState = LaunchState.WAITING
+
+    /**
+     * True between onResume and onPause. A permission dialogue on top pauses the activity.
+     */
+    private var inForeground = false
+
+    /**
+     * Runs the delayed start; cancelled in onDestroy, so a destroyed screen starts no game.
+     */
+    private val launchScope = MainScope()
+
+    companion object {
+        /**
+         * Tells the answer to requestRequiredPermissions apart from other permission results.
+         */
+        private const val PERMISSION_REQUEST_CODE = 200
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,13 +155,19 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+
+        // Releases a start that fell due while the activity was paused.
+        launchIfReady()
     }
 
     override fun onDestroy() {
+        launchScope.cancel()
         super.onDestroy()
     }
 
@@ -171,12 +205,30 @@
 
     private fun scheduleGame(delay: Long) {
         Timber.d("onGame - $delay")
-        // MainScope runs on the main dispatcher, so startGame runs on the UI thread after the
-        // delay.
-        MainScope().launch {
+        // launchScope runs on the main dispatcher, so the start falls due on the UI thread after
+        // the delay, unless onDestroy cancels it first.
+        launchScope.launch {
             delay(delay)
-            startGame()
-        }
+            // A second schedule, such as a permission result delivered to a recreated activity,
+            // must not make a started game due again.
+            if (launchState == LaunchState.WAITING) {
+                launchState = LaunchState.DUE
+            }
+            launchIfReady()
+        }
+    }
+
+    /**
+     * Starts the game if its delay has run out and the activity is in the foreground. Called when
+     * either of the two may have become true, and starts the game at most once.
+     */
+    private fun launchIfReady() {
+        if (launchState != LaunchState.DUE || !inForeground) {
+            return
+        }
+
+        launchState = LaunchState.STARTED
+        startGame()
     }
 
     private fun requestRequiredPermissions() {
@@ -190,17 +242,36 @@
             }
         }
 
-        // The game is scheduled here, before the request is made and regardless of its result.
+        // requestPermissions exists only from API 23 (M) and rejects an empty array. In both cases
+        // there is no answer to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requirePermissions.isEmpty()) {
+            continueAfterPermission()
+            return
+        }
+
+        // The flow goes on in onRequestPermissionsResult. For example, if only READ_PHONE_STATE is
+        // ungranted, the array holds that one entry.
+        requestPermissions(requirePermissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Goes on to the game once the permission dialogue is answered. A refusal or a cancelled
+     * request, which arrives with empty arrays, does not keep the player out.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+
+        val granted = grantResults.count { it == PackageManager.PERMISSION_GRANTED }
+        Timber.d("onPermissionResult - $granted/${permissions.size}")
         continueAfterPermission()
-
-        // requestPermissions exists only from API 23 (M).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return
-        }
-
-        // Request code 200. For example, if only READ_PHONE_STATE is ungranted, the array holds
-        // that one entry.
-        requestPermissions(requirePermissions.toTypedArray(), 200)
     }
 
     /**
